When the engine shuts down or services are unregistered, the canceling task sends zero-TTL records over several steps and then ends itself without telling anyone. Code that started it cannot tell when it is over, whether it went through every step or was stopped early, or which services had their records included. Closing the socket too soon leaves stale services in listeners' caches. Let a caller wait, for a bounded time, for the task to end, learn whether it ran through all its steps, and ask whether a given service was covered. What is sent, and when, must stay as it is.

The canceling task tells listeners to drop our records, and it does so in steps. It starts in CANCELING_1, and advance() moves the state on with next() until isCanceling() is false, at which point it calls cancel() on itself. That is the only thing that happens at the end. The existing comment there says no follow-up task starts, so there is not even an indirect sign that the work is done.

That silence is the problem. A caller that wants to close the socket after the goodbyes must guess a delay. The boolean from cancel() does not help: it comes straight from super.cancel(), goes to whoever made the call, and says nothing about which step the task had reached. A run that passed every step and one that was stopped in CANCELING_1 both go through removeAssociation() and super.cancel() in exactly the same way.

I want two answers from the task: has it ended, and did it get through everything. A CountDownLatch with a count of one fits the first, because the end happens once and any number of threads may wait for it. The second needs a stored result. Both belong in cancel(), since advance() ends the task through that method and an outside stop presumably uses it too. Signalling only from advance() would leave a waiter hanging until its timeout whenever the task is stopped early.

The result can be derived instead of tracked with another flag. When advance() calls cancel(), the state has already moved past the last canceling step, so !this.state.isCanceling() is true. When someone else calls cancel() in the middle of the run, the state is still a canceling one and the expression is false. I read it at the top of cancel(), before removeAssociation(), so the result rests only on the step reached. This makes the order inside advance() matter, so the comment there should say so.

cancel() can be called more than once, for instance by an owner cleaning up after the task has already ended itself, or by another thread while a step is running. The first call should decide, otherwise a waiter could be told false and a later reader true. An AtomicReference that starts as null, set with compareAndSet, gives that without taking a lock on the task object, which other code might also be using. The reference is set before the latch opens, so a woken thread never finds null in it.

Waiters should wake only once the task is really over, so the latch opens after removeAssociation() and super.cancel(). I put it in a finally block: if either of them throws, the exception still reaches the caller as it does today, but nobody is left waiting for an end that has already come. The return value of cancel() remains whatever super.cancel() gives.

Take a task stopped from outside during CANCELING_1. Today cancel() removes the association and returns the superclass result, and nothing else can be learned. With the new code a thread in awaitCancelingEnd(2000) wakes at that moment and gets false. If the task instead passes its last step, advance() calls cancel() with a non-canceling state and the same wait returns true. If nothing ends the task within 2000 milliseconds, the wait returns false as well. I accept that the timeout and the early stop share a value, because in both cases the caller cannot rely on the full sequence having run.

The wait always takes a timeout. The steps probably run on a timer thread, and if that timer is shut down without canceling its tasks, the latch never opens. For the same reason the method must not be called from the thread that runs the steps, and a caller holding a lock that the sending code needs would merely sit out its timeout. The first restriction goes into the comment on the method; the second has to be checked wherever the wait gets used.

For the services, addAnswersForQuery is the right place to take note, since it receives the ServiceEntry and threads its records through addAnswer. I add the service to a set only after the loop, so an IOException halfway leaves it out, and only if there was at least one record. With a service that yields three records, the present code makes three addAnswer calls and returns the last message; the new code does the same and then hasWithdrawn(info) is true. With a service that yields none, the message comes back untouched and the answer stays false.

The set compares by identity. A service's name may well change during its life, and I do not want the lookup to depend on how ServiceEntry defines equality. The price is that callers must ask with the same instance the task was given, which the comment states. It is a synchronized set because the asking thread is usually not the sending one. The answer means that the records went into a message, not that the network delivered it, and the wording should not promise more.

A test should pin down four things: a task advanced until it leaves the canceling states makes the wait return true; one canceled in CANCELING_1 makes it return false promptly; a second cancel() changes neither result; and a service whose addAnswer throws is not reported as withdrawn. A short timeout on a task that is still running should return false, and a later wait, once it has finished, true.

@@ -2,12 +2,19 @@
  * mDNS canceling task. From CANCELING_1, it sends the same host and service answers as the
  * announcer, but built with a TTL of 0. Each step advances the state until it is no longer a
  * canceling state, and then the task cancels itself. Unlike the other tasks, it keeps sending
- * while the engine is canceling or canceled.
+ * while the engine is canceling or canceled. Callers can wait for its end and ask which services
+ * it has withdrawn.
  */
 package app.mdns.states;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 import dnsconstants.ServiceState;
@@ -20,6 +27,17 @@
     static {
         Logger.getLogger(CancelingState.class.getName());
     }
+
+    // Opens once, when the task ends for whatever reason.
+    private final CountDownLatch ended = new CountDownLatch(1);
+
+    // Null until the task ends, then whether it had passed every canceling step.
+    private final AtomicReference<Boolean> allStepsPassed = new AtomicReference<>();
+
+    // Services whose zero-TTL records went into a message. Compared by identity, so that a lookup
+    // does not depend on a name that may change.
+    private final Set<ServiceEntry> withdrawn = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<ServiceEntry, Boolean>()));
 
     public CancelingState(MdnsEngine engine) {
         // A TTL of 0 in mDNS records tells listeners to drop those records.
@@ -43,8 +61,13 @@
     public final CacheEntry addAnswersForQuery(ServiceEntry info, CacheEntry cacheEntry) throws IOException {
         CacheEntry outgoing = cacheEntry;
         Iterator it = info.answers(this.ttl, this.engine.localHost).iterator();
+        boolean hasRecords = it.hasNext();
         while (it.hasNext()) {
             outgoing = addAnswer(outgoing, null, (ToastUtils) it.next());
+        }
+        // An IOException above skips this, so a service counts only with all of its records.
+        if (hasRecords) {
+            this.withdrawn.add(info);
         }
         return outgoing;
     }
@@ -52,7 +75,8 @@
     @Override
     public final void advance() {
         this.state = this.state.next();
-        // No follow-up task starts when canceling ends, unlike announcing and probing.
+        // No follow-up task starts when canceling ends, unlike announcing and probing. The state
+        // must move on before cancel(), which reads it to tell a full run from an early stop.
         if (!this.state.isCanceling()) {
             cancel();
         }
@@ -79,8 +103,17 @@
 
     @Override
     public final boolean cancel() {
-        removeAssociation();
-        return super.cancel();
+        // Read first, so that the result rests only on the step reached when the task was ended.
+        boolean passedAll = !this.state.isCanceling();
+        try {
+            removeAssociation();
+            return super.cancel();
+        } finally {
+            // The first call decides the result. It is set before the latch opens, so that
+            // waiting threads always find it.
+            this.allStepsPassed.compareAndSet(null, passedAll);
+            this.ended.countDown();
+        }
     }
 
     @Override
@@ -98,4 +131,18 @@
     public final String toString() {
         return describe() + " state: " + this.state;
     }
+
+    // Waits for this task to end, but no longer than the given time. Returns true only if the task
+    // passed every canceling step, and false if it was canceled earlier or the time ran out.
+    // Must not be called from the thread that runs the steps, as that would hold them up.
+    public final boolean awaitCancelingEnd(long timeoutMillis) throws InterruptedException {
+        return this.ended.await(timeoutMillis, TimeUnit.MILLISECONDS) && this.allStepsPassed.get();
+    }
+
+    // Tells whether the zero-TTL records of this service went into at least one message. Expects
+    // the same instance that the task was given. It does not promise that the network delivered
+    // the message.
+    public final boolean hasWithdrawn(ServiceEntry info) {
+        return this.withdrawn.contains(info);
+    }
 }
